The Shanghai "today" that the account calendar relies on never moves. Once the server time is handed over, every later request for the Shanghai date returns that same instant's date. Before any server time arrives, it returns the date the class was loaded. If the app stays open past midnight Shanghai time, the calendar keeps showing the previous day, and the month-start logic can pick the previous month. The Shanghai date should keep advancing from the last server time, and it should not be affected by the user changing the device clock.

Today `setShanghaiTime` does one thing: it calls `shanghaiCalendar.setTimeInMillis(currentTime)`. `getShanghaiCalendar` then copies the year, month and day of that shared calendar onto a fresh default-zone calendar at midnight. Nothing ever advances `shanghaiCalendar`. After the server's `systemTime` is stored, it is a snapshot. Every later call returns the date of that snapshot, however much real time passes. Before anything is stored, the calendar still holds whatever `Calendar.getInstance()` produced when the class was initialised, which is just as frozen.

The program uses this as "today" in several places. There is the day cell highlighting, the fallback day in the page adapter, the current year in the name authentication screen, and the month start that the account service derives after `setShanghaiTime`. So the bug shows up as a stale today marker and a stale month, not as a crash.

Take an example. Suppose the server reports a time equal to 23:50 on 31 March in Shanghai. Twenty minutes later the day cell asks whether a day matches `getShanghaiCalendar()`. With the present lines the answer is still 31 March. `setToMonthStart` on that calendar gives 1 March. With the change, the elapsed 1,200,000 ms are added to the stored time, giving 00:10 on 1 April in Shanghai. The returned calendar is 1 April at local midnight, and the month start becomes 1 April.

The obvious shortcut is to drop the server time and read `System.currentTimeMillis()` in Shanghai every time. That defeats the reason the server time is stored at all. A device whose clock is wrong, or deliberately moved, would decide what "today" is for overdue and collection amounts.

Storing an offset between server time and `System.currentTimeMillis()` has a similar problem: moving the device clock after the sync shifts the result. Instead I record the server time together with `SystemClock.elapsedRealtime()` at the moment of the sync. The current time is then the stored time plus the elapsed-realtime difference. `elapsedRealtime` counts monotonically since boot and ignores wall-clock changes. It resets on reboot, but so does this static state, because the process dies with it. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `TextUtils`, so that adds no new kind of dependency.

Before any sync I fall back to `System.currentTimeMillis()`. That is no worse than today's class-initialisation snapshot, and it is better once the app has been open a while. A flag records whether a sync happened, so the fallback cannot be confused with a legitimately stored zero.

`getShanghaiCalendar` now calls `shanghaiCalendar.setTimeInMillis` with the computed time before `copyDate`. That turns a read-only method into one that mutates the shared public calendar. Because the field is shared by all callers, the refresh and the copy have to happen together. Otherwise a concurrent `setShanghaiTime` could land between them. `setShanghaiTime` and the new accessors are made `synchronized` static, which locks on `CalendarUtils.class`. `getShanghaiCalendar` takes the same lock around the refresh and copy. The lock is reentrant, so calling the synchronized time accessor from inside that block is fine.

`setShanghaiTime` still writes the given time into `shanghaiCalendar` immediately. Any code that reads the public field right after setting it sees the same value as before.

One consequence has to be stated openly. The field is public and mutable, and its comment currently promises that `setShanghaiTime` changes what `getShanghaiCalendar` returns. After this change, a time set directly on `shanghaiCalendar` is overwritten on the next `getShanghaiCalendar` call. The program probably only goes through `setShanghaiTime`, which is how the account service feeds in the server time, but that still has to be checked. I rewrite the field's comment to say that the public way to synchronise is `setShanghaiTime`. I also extend the file header, which describes the shared calendar as the source of the day, to say how that day is now derived.

I expose the computed instant as `getShanghaiTimeMillis`, so that code which needs the time and not just the date does not have to re-derive it from a calendar. I also add `isShanghaiTimeSynced`, which lets a screen tell whether it is showing a server-backed date or the device fallback. Both are small and serve the same purpose. Every existing call keeps its signature. `getShanghaiCalendar` still returns a default-zone calendar at midnight whose year, month and day follow Shanghai. Only which day it is changes, and only when time has passed since the sync or, before any sync, when the device date has moved on since the class was loaded.

Several edge cases need care. A server time that is ahead of or behind the device is preserved exactly, because only the elapsed difference is added and the device wall clock never enters once synced. Calling `setShanghaiTime` again simply re-anchors both values, so a fresher server time always wins. Long-running sessions accumulate no drift beyond the device oscillator's. The sum of a millisecond timestamp and an elapsed difference stays far from `long` overflow. `getTodayCalendar` and `toShanghaiCalendar` are untouched, since they use the device clock and zone by design.

A test should pin down several behaviours. After `setShanghaiTime(T)` with no time elapsed, `getShanghaiCalendar` returns the Shanghai date of `T`, as before. With `T` just before Shanghai midnight and elapsed realtime advanced past it, the date rolls forward, and `setToMonthStart` crosses into the new month at a month boundary. Changing the device wall clock after the sync does not change the result. Before any sync, the result equals the Shanghai date of the device clock and `isShanghaiTimeSynced` is false. Under Robolectric, `SystemClock` can be advanced deterministically, which makes these cases easy to write without sleeping.

@@ -1,10 +1,14 @@
 /*
  * Static date helpers built on java.util.Calendar. Most of them return or fill a Calendar holding
  * only a date at midnight in the default time zone, with copyDate dropping the time of day. A
- * shared calendar in the Asia/Shanghai zone supplies the day for getShanghaiCalendar.
+ * shared calendar in the Asia/Shanghai zone supplies the day for getShanghaiCalendar. It is
+ * refreshed on every such call from the last time passed to setShanghaiTime plus the time that has
+ * elapsed on the device since then, or from the device clock before any time has been set, so the
+ * day keeps advancing while the app stays open.
  */
 package com.garrira.android.v2.app.myaccount.ui.widget.calendar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrira.android.util.helper.DateUtils;
@@ -19,24 +23,62 @@
 public class CalendarUtils {
 
     /**
-     * Public, mutable and shared by all callers; setShanghaiTime changes what getShanghaiCalendar
-     * returns.
+     * Public, mutable and shared by all callers. getShanghaiCalendar sets it to the current
+     * Shanghai time on every call, so a time set on it directly is overwritten; use
+     * setShanghaiTime to synchronise it with a server clock.
      */
     public static final Calendar shanghaiCalendar = Calendar.getInstance();
+
+    /**
+     * The last time passed to setShanghaiTime and the value of SystemClock.elapsedRealtime() when
+     * it was passed. elapsedRealtime keeps counting when the user changes the device clock, so the
+     * time derived from them follows the server clock rather than the device one.
+     */
+    private static long syncedTime;
+    private static long syncedElapsedRealtime;
+    private static boolean timeSynced;
 
     static {
         shanghaiCalendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
-    public static void setShanghaiTime(long currentTime) {
+    public static synchronized void setShanghaiTime(long currentTime) {
+        syncedTime = currentTime;
+        syncedElapsedRealtime = SystemClock.elapsedRealtime();
+        timeSynced = true;
         shanghaiCalendar.setTimeInMillis(currentTime);
+    }
+
+    /**
+     * Returns the current time in milliseconds: the last time given to setShanghaiTime, advanced
+     * by the time elapsed on the device since then. Before setShanghaiTime has been called the
+     * device clock is used.
+     */
+    public static synchronized long getShanghaiTimeMillis() {
+        if (!timeSynced) {
+            return System.currentTimeMillis();
+        }
+        return syncedTime + (SystemClock.elapsedRealtime() - syncedElapsedRealtime);
+    }
+
+    /**
+     * Whether setShanghaiTime has been called, i.e. whether getShanghaiCalendar follows a server
+     * time rather than the device clock.
+     */
+    public static synchronized boolean isShanghaiTimeSynced() {
+        return timeSynced;
     }
 
     public static Calendar getShanghaiCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // The year, month and day read in Shanghai time are set on a default-zone Calendar at
-        // midnight, so the day follows Shanghai even when the device zone differs.
-        copyDate(shanghaiCalendar, calendar);
+        synchronized (CalendarUtils.class) {
+            // Bring the shared calendar up to the current time first, so the day advances past
+            // midnight even when setShanghaiTime was called long ago.
+            shanghaiCalendar.setTimeInMillis(getShanghaiTimeMillis());
+            // The year, month and day read in Shanghai time are set on a default-zone Calendar at
+            // midnight, so the day follows Shanghai even when the device zone differs.
+            copyDate(shanghaiCalendar, calendar);
+        }
         return calendar;
     }
 
